In the message type enums, each static valueOf(int) is a hand-written switch that repeats every code already declared on the constants. Nothing ties the two together. If a constant is declared with a new code and its case is forgotten, or a case returns the wrong constant, that code silently falls back to DEFAULT or SENDING. The notification or message is then handled as the wrong kind, with no error.

Each lookup should be driven by the codes the constants declare, so it can never disagree with them. Every fallback for unknown codes must stay exactly as it is today.

Each of the four enums (SendType, BusinessType, MsgType and TagType) stores its integer code in a private value field set by the constructor. Each also offers a static valueOf(int) that turns a stored code back into a constant. Every one of those methods is a switch with one case per code, followed by a default branch. That means every code is written twice: once in the constant's constructor argument and once as a case label with its return. Nothing but the author's care keeps the two in step.

BusinessType shows the weakness most clearly. It has twenty-three constants and a switch of more than fifty lines. Codes are not contiguous: 10 is missing, and 0 belongs to DEFAULT. Some cases carry stray comments at odd indentation. When someone adds a notification type, they must edit two places. If they declare a constant with a fresh code and skip the case, valueOf returns DEFAULT for that code. The message router and the dynamic notification adapter both pass the stored business type through BusinessType.valueOf. So such a notification would be treated as an unknown, default one, and no exception or warning would say the mapping is incomplete. The same failure applies, on a smaller scale, to MsgType. There ChatActivity and MessageSender compare valueOf against IMAGE to decide how a message is sent. A case that returned the wrong constant would misroute messages just as quietly.

Today every case happens to match its constant. I checked each label against the constructor arguments: 6 to LIKE through 28 to LOAN_DETAIL in BusinessType, 1 to 6 in MsgType, 1 to 4 in TagType, and 0 to 2 in SendType. So this is not a wrong answer for some input today. It is a lookup that is correct only by coincidence and will break the first time the two copies drift. The fix is to remove the second copy, so that the constant's declared code is the only place a code lives.

I want each valueOf(int) to walk the constants returned by values() and return the first one whose value equals the argument. If none matches, it returns the same fallback the default branch returns today: SENDING for SendType and DEFAULT for the other three. A constant's code then cannot be reached through anything but that constant, and a newly declared constant is found by its own code without any further edit.

I need to confirm that the new lookup returns exactly what the switch returns for every int, not just for the listed codes. For SendType, codes 0, 1 and 2 match SENDING, SUCCESS and FAILED, and everything else falls to SENDING. So valueOf(5) still gives SENDING, as its javadoc says. For BusinessType, the switch has no case for 0, but 0 goes to DEFAULT through the default branch. The search finds DEFAULT directly because DEFAULT is declared with 0. Either way, valueOf(0) is DEFAULT. Code 10 matches nothing and still gives DEFAULT, which keeps the javadoc statement about 0, 10 and codes outside 6..28 true.

MsgType and TagType have a similar edge. DEFAULT is declared with -1 and has no case of its own. Under the switch, valueOf(-1) reaches DEFAULT through the default branch. Under the search it matches DEFAULT's own code. Both give DEFAULT, and valueOf(9).value() is still -1, as documented. No input changes its result.

Two concrete examples. BusinessType.valueOf(27) today jumps straight to the case 27 label and returns BONUS_ALLOCATION. With the search, it reaches the constant declared with 27 and returns the same BONUS_ALLOCATION. MsgType.valueOf(2) gives IMAGE under both. Where the two diverge is the case the change exists for. Suppose a constant is later declared with code 29 and nobody writes a case. Today valueOf(29) would answer DEFAULT. With the search it answers the new constant.

The search returns the first match in declaration order, so a duplicated code would resolve to the earlier constant. No two constants share a code today in any of the four enums, so this has no visible effect. I still want a test that asserts codes are unique within each enum. That test would catch a duplicate the moment someone introduces one, which the switch would have rejected at compile time as a duplicate case label.

The code itself suggests some alternatives. I could keep the switches and add a test that round-trips every constant through valueOf(value()). That would catch drift, but it leaves the duplication in place and still relies on someone writing the case. I could also build a static map from code to constant when each enum loads. That is a second structure to reason about and a kind of caching these enums have never needed. The arrays are at most twenty-three long, and the lookups happen once per message or notification. The cost of values() cloning a small array there is not worth another field. A plain loop is the smallest thing that makes the constants the single source of truth.

Nothing visible to callers moves. The constants keep their names, order and codes. This matters because the adapter and activity switch-map classes index arrays by ordinal() for MsgType, BusinessType and TagType, and a reordering would scramble them. The value() accessors are untouched. The int overloads keep their signatures, and the built-in valueOf(String) is unaffected. Stored codes in saved messages and relations, such as the values written by setSendType and setType, mean exactly what they meant before. So there is no stored format or server protocol to worry about.

Inside each enum the loop can read the private value field of every constant directly. The parameter is also called value, so the comparison has to be written against the constant's field explicitly to stay clear of the shadowing. The existing javadoc on each valueOf(int) describes the fallback for unknown codes, and those statements all stay true. The remark on TagType about how the history query reads codes 1 to 4 does not touch the lookup at all.

One comment does become false: the header at the top of the file. It says each enum maps a code back through a static valueOf(int) switch. That sentence has to describe a lookup over the declared constants instead. The part about unknown codes never throwing and falling back to SENDING or DEFAULT is still accurate.

For tests, I would pin down three things. First, every constant of every enum round-trips: valueOf(c.value()) is c. Second, the documented fallbacks hold: SendType.valueOf(5) is SENDING, BusinessType.valueOf(10) and valueOf(0) are DEFAULT, and MsgType.valueOf(9).value() and TagType.valueOf(7).value() are -1. Third, no two constants in an enum share a code. The first check is what the switches could not guarantee, and the loop makes it hold by construction.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes stored with messages and relations into four enums: send status,
  * business notification type, message content type and tag type. Each enum keeps its code in value
- * and maps a code back through a static valueOf(int) switch. Unknown codes never throw; they fall
+ * and maps a code back through a static valueOf(int) that looks the code up among the declared
+ * constants, so every constant is found by its own code. Unknown codes never throw; they fall
  * back to SENDING for SendType and to DEFAULT for the others.
  */
 package com.welvibex.zq.im.model;
@@ -32,16 +33,12 @@
 		 * valueOf(0).
 		 */
 		public static SendType valueOf(int value) {
-			switch (value) {
-			case 0:
-				return SENDING;
-			case 1:
-				return SUCCESS;
-			case 2:
-				return FAILED;
-			default:
-				return SENDING;
+			for (SendType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return SENDING;
 		}
 	}
 
@@ -110,57 +107,12 @@
 		 * 10.
 		 */
 		public static BusinessType valueOf(int value) {
-			switch (value) {
-			case 6:
-				return LIKE;
-			case 7:
-				return COMMENT;
-			case 8:
-				return ATTENTION;
-			case 9:
-				return NEEDATTENTION;
-			case 11:
-				return REGULARINCOME;
-			case 12:
-				return CURRENTINCOME;
-			case 13:
-				return COMMENTREPLY;
-			case 14:
-				return RELEASEDYNAMIC;
-			case 15:
-				return GETREDENVELOP;
-			case 16:
-				return GROUPNOTIFY;
-			case 17:
-				return REDIRECT;
-			case 18:
-				return OPENURL;
-			case 19:
-				return GROUPAPPROVALNOTIFY;
-			case 20:
-				return GROUPEXIT;
-			case 21:
-				return GROUPINVITATION;
-			case 22:
-				return JJBCURRENCYDETAIL;
-			case 23:
-				return INVESTEDCOUPON;
-				// 24公会通知
-			case 24:
-			    return GUILDSAPPROVALNOTIFY;
-			 // 25公会退出提示
-			case 25:
-			    return GUILDSEXIT;
-			 // 26公会邀请提醒
-			case 26:
-			    return DUILDSINVITE;
-			case 27:
-				return BONUS_ALLOCATION;
-			case 28:
-				return LOAN_DETAIL;
-			default:
-				return DEFAULT;
+			for (BusinessType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return DEFAULT;
 		}
 
 		public final int value() {
@@ -186,22 +138,12 @@
 		 * valueOf(9).value() returns -1.
 		 */
 		public static MsgType valueOf(int value) {
-			switch (value) {
-			case 1:
-				return TEXT;
-			case 2:
-				return IMAGE;
-			case 3:
-				return VOICE;
-			case 4:
-				return ENVELOPES;
-			case 5:
-				return SHARE;
-			case 6:
-				return BONUS;
-			default:
-				return DEFAULT;
+			for (MsgType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return DEFAULT;
 		}
 
 		public final int value() {
@@ -233,18 +175,12 @@
 		 * As with MsgType, any code outside 1..4 gives DEFAULT, whose value is -1.
 		 */
 		public static TagType valueOf(int value) {
-			switch (value) {
-			case 1:
-				return NORMAL;
-			case 2:
-				return DYNAMIC;
-			case 3:
-				return SECRETARY;
-			case 4:
-				return GROUP;
-			default:
-				return DEFAULT;
+			for (TagType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return DEFAULT;
 		}
 	}
 }
